Tapping save on the notification settings screen always sends an update request, even when the user has not changed a single switch, or has flipped one and flipped it back. The user waits behind the loader for a round trip that only repeats what the server already has, and a failure there shows an error for a save that changed nothing. When the switches match what was loaded, save should just close the screen without contacting the server or showing the loader. Any real change must still be sent exactly as it is today.

Today `saveClicked` returns early only when `settings` is empty. In every other case it shows the loader, walks `settings`, collects the types of each entry whose `isEnabled()` is false into `notificationSettings`, and subscribes to `repository.updateNotificationSettings`. Nothing records what the switches looked like when they were loaded, so the presenter cannot tell an untouched screen from an edited one. The request goes out either way.

The fix needs a baseline. The comparison that matters is the request payload itself: if the list of disabled types that save would send is equal to the list that the freshly loaded data would have produced, the server already holds that state. So on each successful load, right after `settings = new ArrayList<>(response)`, I record the disabled types from that data in a new field. On save, I build the current list the same way and compare. If they are equal, the screen closes and nothing else happens. Otherwise the request goes out as before.

I could instead snapshot each entry's enabled flag, or set a "dirty" flag in `onCheckChangeClicked`. A dirty flag is wrong for toggle-and-revert: the user switches A off and back on, and the flag says changed although the payload is identical. Per-entry snapshots would work but need their own bookkeeping keyed by name. Comparing the payload lists is simpler and matches what the server cares about. The same iteration has to build both lists, so I move the loop into one private helper that returns a new `ArrayList<Integer>`. Because `settings` keeps its order between load and save, the two lists come out in the same order, and `ArrayList.equals` compares them element by element with `Integer.equals`. The "only disabled entries contribute" comment moves into the helper with the loop it describes.

Take the example from the existing comment. A is enabled with types [1, 2] and B is disabled with [3, 4]. The load records [3, 4]. If the user taps save without touching anything, the present code shows the loader and sends [3, 4]. The new code computes [3, 4], finds it equal to the baseline, and calls `view.close()` with no loader and no repository call. If the user switches A off, the current list is [1, 2, 3, 4], which differs from [3, 4], so the loader shows and [1, 2, 3, 4] is sent as today. If A goes off and then back on, the list is [3, 4] again and the screen just closes.

Edge cases. When nothing is loaded, the existing early return still runs first, so an empty or failed load keeps its current behaviour: no close and no loader. The baseline starts as an empty list, but that never matters, because save returns before the comparison while `settings` is empty. If all entries are enabled at load, the baseline is empty. Saving untouched then closes instead of sending an empty list, which is the intended outcome. If a save fails, the baseline stays as it was, so a retry with the same changes still differs from it and still sends. After a successful save the screen closes, so I do not need to refresh the baseline there.

On ordering, the early close happens before `view.showLoader(true)`, so the loader never flickers on a no-op save. The comment on the empty check, "the loader is not shown", stays true. A second comment at the new check explains why the screen closes without a request. I also update the comment in `getNotificationSettingsSuccess`, since it now records the baseline as well as copying the response.

The behaviour a caller notices is narrow. `saveClicked` with unchanged switches now calls `view.close()` and never touches `showLoader` or the repository. With changed switches, everything is the same as before, including the payload contents and order. The constructor used by the generated factory is untouched.

A test should pin down four things. Loading [A enabled [1,2], B disabled [3,4]] and saving at once closes the view without calling `updateNotificationSettings`. Toggling A off and saving sends [1, 2, 3, 4] with the loader shown. Toggling A off and on again and saving closes without a request. Saving before any load still does nothing at all.

@@ -29,6 +29,13 @@
      * see the new data.
      */
     ArrayList<NotificationSettingsResponse> settings = new ArrayList<>();
+
+    /**
+     * Types that were disabled when the settings were last loaded, in the order
+     * collectDisabledTypes produces them. saveClicked compares against this to tell whether the
+     * user changed anything.
+     */
+    ArrayList<Integer> loadedDisabledTypes = new ArrayList<>();
 
 
     /**
@@ -71,15 +78,14 @@
         // With nothing loaded there is nothing to send, and the loader is not shown.
         if (settings.isEmpty())
             return;
+        ArrayList<Integer> notificationSettings = collectDisabledTypes();
+        // If the switches end up as they were loaded, the request would only repeat what the
+        // server already has, so the screen closes without one and without the loader.
+        if (notificationSettings.equals(loadedDisabledTypes)) {
+            view.close();
+            return;
+        }
         view.showLoader(true);
-        ArrayList<Integer> notificationSettings = new ArrayList<>();
-        for (NotificationSettingsResponse nsr : settings) {
-            // Only disabled entries contribute: if A is enabled with types [1, 2] and B is
-            // disabled with [3, 4], the request carries [3, 4]; if all are enabled, it carries an
-            // empty list.
-            if (!nsr.isEnabled())
-                notificationSettings.addAll(nsr.getTypes());
-        }
         disposables.add(repository.updateNotificationSettings(notificationSettings)
                 .subscribe(response -> updateSettingsSuccess(response), error -> updateSettingsFailure(error)));
     }
@@ -103,8 +109,10 @@
 
     private void getNotificationSettingsSuccess(List<NotificationSettingsResponse> response) {
         view.showLoader(false);
-        // Copies the response into a fresh list before the adapter redraws from it.
+        // Copies the response into a fresh list and records which types start disabled before
+        // the adapter redraws from it.
         settings = new ArrayList<>(response);
+        loadedDisabledTypes = collectDisabledTypes();
         adapter.notifyDataSetChanged();
     }
 
@@ -122,4 +130,15 @@
         view.showLoader(false);
         view.showSnackBar(error.getMessage());
     }
+
+    private ArrayList<Integer> collectDisabledTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (NotificationSettingsResponse nsr : settings) {
+            // Only disabled entries contribute: if A is enabled with types [1, 2] and B is
+            // disabled with [3, 4], the result is [3, 4]; if all are enabled, it is an empty list.
+            if (!nsr.isEnabled())
+                types.addAll(nsr.getTypes());
+        }
+        return types;
+    }
 }
